Calls that go through the worker wait for a fixed time: 1000 ms for the extras map, and 500 ms each for the SDK version and the open-or-install dialog. A host that calls from a thread it must not hold up cannot shorten these waits. A host on a slow device cannot lengthen them, so it gets null, "0.0" or 0 although the answer was on its way.

Let the host choose the wait for each of these three calls separately, and read back the current value. Impossible settings should be refused. Hosts that choose nothing must see today's waits and results.

Three calls in this class hand work to AdThreadUtils and then block on the returned Future. Key 8103 waits up to 1000 ms for the extras map, getSdkVer waits up to 500 ms for the version string, and key 8126 waits up to 500 ms for the dialog result. All three limits are literals inside the get calls, so nothing outside the class can influence them.

The cause is simply that the limit is treated as a detail of each branch, when it is really a trade between two things only the host can weigh: how long its thread may stand still, and how much a real answer is worth compared with the fallback. A host that calls from its UI thread probably finds a full second too long. A host that prepares a request in the background may be glad to wait longer.

The fallbacks make the fixed limit matter, because they look like ordinary answers. When the wait runs out, key 8103 prints the trace and returns null, the version stays at "0.0", and the dialog call gives 0. The caller cannot tell from the value that a slightly longer wait would have brought the real one.

Take the version with a worker that needs about 700 ms. Today the get call gives up at 500 ms, the exception is caught, and the caller receives "0.0". If the host has first called setWorkerWait(8104, 900), the same get call is still waiting when the task finishes, and the caller receives the string the task produced. Without that call the field holds 500 and the result is "0.0" exactly as now.

The extras map shows the opposite need. Suppose ExtraCallable takes 600 ms. Today the caller stands still for those 600 ms and gets the map, since that is under 1000. A host that cannot afford this calls setWorkerWait(8103, 200); the wait then ends after about 200 ms and the call returns null through the existing catch block. That is a worse answer but a shorter stall, and the host has asked for it knowingly.

I want one limit per call and not one shared number. The present values already differ, 1000 against 500, and the costs differ too: a missing map and a missing version string are not equally harmful. A single setting would also force me either to change one of the present defaults or to invent a scaling rule, and neither is easy to explain to a host.

For addressing the three limits I use the dispatch keys themselves: 8103, 8104 and 8126. They are what a host already uses to make these calls, so one setter and one getter are enough and no second vocabulary is needed. Three named setters would work as well, but they would put six methods on the bridge for three numbers.

Another way would be to read the limits from the SparseArray passed with each call, or from the init parameters. I decide against it because it means claiming new entry numbers in a format that the host framework shares, and I would have to check that nobody else uses them. A plain method on the bridge leaves that format alone. It also works before the init call, since the limits live in fields that do not depend on any config.

The setter may run on one thread while a call is about to wait on another, so the three fields are volatile. That also rules out a torn read of a long. Each call reads its field once, when it begins to wait, so a change made during a wait applies to the next call and not to the one in progress. I see no need for a lock, because the three limits are independent and no code needs a consistent view of all of them.

Zero deserves a decision. I accept it and give it the meaning that Future.get already gives it: take the result if it is ready, otherwise time out at once. For the dialog this is a sensible request, because the host may want the dialog offered without standing still for the answer. It does mean that the trace is printed on nearly every such call, since the timeout goes through the same catch block. A negative number has no meaning as a wait, so I refuse it with an IllegalArgumentException. I set no upper bound: a host that asks for a minute gets a minute.

An unknown key is refused in the same way, by both the setter and the getter. Silently ignoring it would leave a host believing that it had changed something, for instance after mistyping 8104 as 8014. Throwing is safe for existing programs because nothing calls these methods yet.

One property of the present code becomes easier to meet once waits can be short. When the wait runs out, the submitted task is not cancelled, so the dialog may still appear after the caller has been given 0. I leave that as it is, since cancelling would change what a host gets today with the default wait, and for a wait of zero it would defeat the purpose. I do state it in the setter's comment, so that whoever shortens the limit knows about it.

Several comments quote the fixed numbers and would become false: the one on key 8103, the one on key 8126, and the one above getSdkVer. Each has to name the field and give the number as the default. The class comment should mention that the timeout can be changed. The start listener holds this bridge and only calls reportAdEvent with its three arguments, so it is untouched by any of this.

A test should first pin the defaults: getWorkerWait gives 1000 for 8103 and 500 for both 8104 and 8126 on a new bridge. It should then check that setting one key leaves the other two alone, that zero is accepted, that -1 is refused and keeps the previous value, and that a key such as 8101 is refused by both methods. With a worker task that can be held back, it should also confirm that a short wait gives null, "0.0" and 0 respectively, and that a wait longer than the task's delay gives the real result. Such a test should keep wide margins between delay and limit, since exact timing on a loaded machine proves nothing.

@@ -3,9 +3,10 @@
  * dispatches on an integer key: key 8240 builds and logs an AdConfig, notifies the init callback
  * and starts SdkManager, while other keys read versions, build extras, update config or show a
  * dialog. SDK work goes through a lazily created SdkManager. When that manager uses a worker or
- * has no SDK instance yet, the call is submitted to AdThreadUtils and awaited with a timeout;
- * otherwise the SDK is called inline. Results go back through the init callback held by config, so
- * key 8240 must run before those paths.
+ * has no SDK instance yet, the call is submitted to AdThreadUtils and awaited with a timeout, which
+ * setWorkerWait can change for each of the keys 8103, 8104 and 8126; otherwise the SDK is called
+ * inline. Results go back through the init callback held by config, so key 8240 must run before
+ * those paths.
  */
 package app.gdt;
 
@@ -61,6 +62,20 @@
      * completion at once and starting SdkManager init.
      */
     public volatile boolean initialized;
+    /**
+     * Longest time in milliseconds that key 8103 waits for its map on the worker path. Volatile,
+     * like the two limits below, because setWorkerWait may run on another thread than the call
+     * that waits.
+     */
+    private volatile long extraWaitMillis = 1000;
+    /**
+     * The same limit for key 8104, which answers "0.0" when the time runs out.
+     */
+    private volatile long versionWaitMillis = 500;
+    /**
+     * The same limit for key 8126, which answers 0 when the time runs out.
+     */
+    private volatile long dialogWaitMillis = 500;
 
     @Override
     public final SparseArray get() {
@@ -80,6 +95,52 @@
             }
         }
         return sdkManager;
+    }
+
+    /**
+     * Sets how many milliseconds a call with the given key may wait for the worker before it gives
+     * its fallback answer. Only 8103, 8104 and 8126 wait; any other key, or a negative wait, throws
+     * IllegalArgumentException and changes nothing. Zero takes the result only if it is ready at
+     * once. May be called at any time, also before key 8240; a call that is already waiting keeps
+     * the limit it started with.
+     *
+     * The submitted task is not cancelled when the time runs out, so with a short wait the dialog
+     * of key 8126 can still appear after the caller has been given 0.
+     */
+    public final void setWorkerWait(int key, long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("negative worker wait for key " + key + ": " + waitMillis);
+        }
+        switch (key) {
+            case 8103:
+                extraWaitMillis = waitMillis;
+                break;
+            case 8104:
+                versionWaitMillis = waitMillis;
+                break;
+            case 8126:
+                dialogWaitMillis = waitMillis;
+                break;
+            default:
+                throw new IllegalArgumentException("key " + key + " does not wait for the worker");
+        }
+    }
+
+    /**
+     * Returns the limit in milliseconds that the next call with the given key will use. Accepts the
+     * same keys as setWorkerWait and throws IllegalArgumentException for any other.
+     */
+    public final long getWorkerWait(int key) {
+        switch (key) {
+            case 8103:
+                return extraWaitMillis;
+            case 8104:
+                return versionWaitMillis;
+            case 8126:
+                return dialogWaitMillis;
+            default:
+                throw new IllegalArgumentException("key " + key + " does not wait for the worker");
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -206,12 +267,13 @@
             Map _map1 = (Map) android.support.v4.media.session.b_2.H(value.get(8006), Map.class, null);
             SdkManager _manager2 = getSdkManager();
             // Key 8103: on the worker path, ExtraCallable builds the map from entry 8006 off this
-            // thread and the caller waits at most 1000 ms. A timeout, interruption or task failure
-            // prints the trace and yields null. Otherwise SdkManager.buildExtra runs inline.
+            // thread and the caller waits at most extraWaitMillis, 1000 ms unless setWorkerWait
+            // changed it. A timeout, interruption or task failure prints the trace and yields null.
+            // Otherwise SdkManager.buildExtra runs inline.
             if (_manager2.useWorker || _manager2.instance == null) {
                 Future _future3 = AdThreadUtils.submitTask(new ExtraCallable(_manager2, _map1));
                 try {
-                    _map1 = (Map) _future3.get(1000, TimeUnit.MILLISECONDS);
+                    _map1 = (Map) _future3.get(extraWaitMillis, TimeUnit.MILLISECONDS);
                 } catch (Exception err4) {
                     err4.printStackTrace();
                     return null;
@@ -252,15 +314,15 @@
             }
         } else if (key == 8126) {
             // Key 8126 yields an int, 0 by default. The worker path gives SdkCallable with 0 at
-            // most 500 ms, and a null result, timeout or failure gives 0. The inline path returns
-            // showOpenOrInstallAppDialog's result, with AdListenerAdapter given 6 as listener, and
-            // returns 0 if that throws.
+            // most dialogWaitMillis, 500 ms unless setWorkerWait changed it, and a null result,
+            // timeout or failure gives 0. The inline path returns showOpenOrInstallAppDialog's
+            // result, with AdListenerAdapter given 6 as listener, and returns 0 if that throws.
             int _ret = 0;
             SdkManager _manager5 = getSdkManager();
             if (_manager5.useWorker || _manager5.instance == null) {
                 Future _future6 = AdThreadUtils.submitTask(new SdkCallable(_manager5, 0));
                 try {
-                    Integer _obj6 = (Integer) _future6.get(500, TimeUnit.MILLISECONDS);
+                    Integer _obj6 = (Integer) _future6.get(dialogWaitMillis, TimeUnit.MILLISECONDS);
                     if (_obj6 != null) {
                         _ret = _obj6;
                     }
@@ -282,9 +344,10 @@
     }
 
     /**
-     * Defaults to "0.0". The worker path waits 500 ms for SdkCallable with 1 and keeps the default
-     * if the result is null or the wait fails. The inline path asks SDKStatus directly, and any
-     * other Throwable also leaves the default.
+     * Defaults to "0.0". The worker path waits versionWaitMillis, 500 ms unless setWorkerWait
+     * changed it, for SdkCallable with 1 and keeps the default if the result is null or the wait
+     * fails. The inline path asks SDKStatus directly, and any other Throwable also leaves the
+     * default.
      */
     private String getSdkVer() {
         String _ret1 = "0.0";
@@ -294,7 +357,7 @@
                 Future _future = AdThreadUtils.submitTask(
                         new SdkCallable(_manager, 1));
                 try {
-                    String _obj2 = (String) _future.get(500, TimeUnit.MILLISECONDS);
+                    String _obj2 = (String) _future.get(versionWaitMillis, TimeUnit.MILLISECONDS);
                     if (_obj2 != null) {
                         _ret1 = _obj2;
                     }
